DeleteTripDialogBuilder plays two unrelated roles, chosen by an integer. With a non-zero kind it sets up the confirmation alert. With kind 0 it answers the press of delete. To wire the delete button, the alert setup builds a second copy of the whole class with every field repeated and a bare 0 at the end, so neither role can be read or changed alone. Please separate the delete press from the alert setup and stop the class from copying itself. Existing construction must keep working for every kind, and the alert and the deletion must behave as they do today.

The invoke method switches on kind, and its two branches have nothing in common but the fields. Under kind 0 the argument is cast to DialogInterface and a deletion is queued. Under any other kind it is cast to AlertDialogBuilder and the buttons are set. The same parameter is therefore two different types depending on a number fixed at construction, and only the comments explain which is which.

The awkward part is the link between the branches. The alert setup passes positiveButton a new DeleteTripDialogBuilder made from this.trip, this.adapter, this.position, this.callback and a literal 0. That 0 is the only thing that turns the button into a delete handler. If it were mistyped as 1, the code would still compile, and pressing delete would try to cast a dialog to AlertDialogBuilder. Anything new that the delete press needs would also have to go through the shared constructor and be copied by hand.

I want the delete press to be its own type, so I move that code into a private inner class, DeletePressHandler, which extends ArityLambda and implements Function1 just as the outer class does. It has one job and one argument type, with no kind to get wrong. Its body keeps the present steps in their present order: the cast, the "it" parameter check, the booking reference check, the DeleteTripAction, then the TripActionLambda run through TaskRunner.

The smaller alternative is to leave the switch and pull each branch into a private method. That tidies invoke, but the alert would still have to build a kind-0 copy of itself to get something to hand to the button, and that copy is the real problem. A static nested class with its own four fields would also work, but it would bring back the field-by-field copying I want to remove. An inner class reads the trip, adapter, position and callback from the instance that configured the alert, so the two cannot disagree. It keeps that instance reachable while the button exists, which matters little, since the copy already holds the same three references and the position.

Kind 0 has to stay. The constructor is public and takes kind as a plain int, so other code may rightly pass 0 and use the object as a click handler. That branch now creates a DeletePressHandler and returns what its invoke returns. The one construction I know of, in the click listener for trip actions, passes 1 and so lands in the alert setup as before. The constructor signature and the public fields do not change.

Take an instance with kind 1 and position 3. Today, invoking it with an alert gives the delete button a second DeleteTripDialogBuilder holding the same trip, position 3 and kind 0. With the new lines the button gets a DeletePressHandler tied to the kind-1 instance, and a press reads position 3 from there. If the booking reference is "ABC123", both versions create a TripActionLambda with the action, 5 and "ABC123", wrap it in an ActionRunnable with 4, run it on the DB_TRIPLIST entity and return Unit.INSTANCE. A direct kind-0 instance given a dialog reaches the same calls through one extra object.

Failures keep their order too. A null dialog still meets requireNotNullParam with the name "it" before anything else, and a trip without a booking reference still stops at requireNonNull before any action is built or queued. The qualified access through DeleteTripDialogBuilder.this is deliberate: it rules out picking up a field of the same name that ArityLambda might declare.

What does change is the runtime class of the object handed to positiveButton. It is still an ArityLambda and a Function1, which is probably all that method asks for, but its parameter type should be checked. Two comments also become false and need rewriting: the header, which says the button is backed by a kind-0 copy, and the constructor comment, which says every field is copied into that copy. Both should now say what kind selects and where the delete press is answered.

A test should configure an alert with kind 1, capture the handler given to positiveButton, invoke it with a dialog and check that one piece of work is queued with the original trip, position and callback. A second should invoke a kind-0 instance directly and expect the same result. A third should use a trip with a null booking reference and check that nothing reaches TaskRunner on either path.

@@ -1,8 +1,9 @@
 /*
  * Builds and answers the delete-trip confirmation alert. An instance with a non-zero kind
- * configures the alert with two buttons: a delete button backed by a kind-0 copy of itself, and a
- * cancel button that dismisses. Pressing delete then runs the kind-0 branch, which starts the
- * trip-list work and hands it a DeleteTripAction for the same trip, adapter position and callback.
+ * configures the alert with two buttons: a delete button answered by a DeletePressHandler, and a
+ * cancel button that dismisses. Pressing delete starts the trip-list work and hands it a
+ * DeleteTripAction for the same trip, adapter position and callback. A kind-0 instance answers a
+ * press of delete itself, through a DeletePressHandler of its own.
  */
 package app.trip.card;
 
@@ -39,22 +40,12 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                DialogInterface dialogInterface = (DialogInterface) obj;
-                AppUtils.requireNotNullParam(dialogInterface, "it");
-                String bookingRef = this.trip.getBookingRef();
-                // The booking reference is checked before anything is queued.
-                AppUtils.requireNonNull(bookingRef);
-                DeleteTripAction deleteTripAction = new DeleteTripAction(this.trip, this.adapter, this.position, this.callback);
-                // TripActionLambda is given the DeleteTripAction together with the booking
-                // reference and is run through TaskRunner on the DB_TRIPLIST entity.
-                TripActionLambda tripActionLambda = new TripActionLambda(deleteTripAction, 5, bookingRef);
-                TaskRunner.execute(EntityStore.getEntity("DB_TRIPLIST", "DB_TRIPLIST"), new ActionRunnable(tripActionLambda, 4));
-                return Unit.INSTANCE;
+                return new DeletePressHandler().invoke(obj);
             default:
                 AlertDialogBuilder alertBuilder = (AlertDialogBuilder) obj;
                 AppUtils.requireNotNullParam(alertBuilder, "$this$alert");
                 ConfigManager configManager = RouteCache.gateway;
-                alertBuilder.positiveButton(ConfigManager.getLabel("delete"), new DeleteTripDialogBuilder(this.trip, this.adapter, this.position, this.callback, 0));
+                alertBuilder.positiveButton(ConfigManager.getLabel("delete"), new DeletePressHandler());
                 alertBuilder.negativeButton(ConfigManager.getLabel("cancel"), DeleteConfirmHandler.DISMISS_HANDLER);
                 // Not cancelable, so the alert closes only through one of its two buttons.
                 alertBuilder.builder.setCancelable(false);
@@ -63,8 +54,9 @@
     }
 
     /**
-     * Every field is copied into the kind-0 instance created for the delete button, so both share
-     * the same trip, adapter, position and callback.
+     * The trip, adapter, position and callback given here are the ones a press of delete acts on.
+     * The kind only decides what invoke expects: the dialog whose delete button was pressed for 0,
+     * the alert to configure for any other value.
      */
     public DeleteTripDialogBuilder(TripObject tripObject, TripListAdapter tripListAdapter, int position, AnalyticsEvent analyticsEvent, int kind) {
         super(1);
@@ -74,4 +66,30 @@
         this.position = position;
         this.callback = analyticsEvent;
     }
+
+    /**
+     * Answers a press of the delete button. It reads the trip, adapter, position and callback from
+     * the enclosing instance, so it always acts on the trip the alert was configured for.
+     */
+    private final class DeletePressHandler extends ArityLambda implements Function1 {
+        DeletePressHandler() {
+            super(1);
+        }
+
+        @Override // functions.Function1
+        public final Object invoke(Object obj) {
+            DialogInterface dialogInterface = (DialogInterface) obj;
+            AppUtils.requireNotNullParam(dialogInterface, "it");
+            DeleteTripDialogBuilder owner = DeleteTripDialogBuilder.this;
+            String bookingRef = owner.trip.getBookingRef();
+            // The booking reference is checked before anything is queued.
+            AppUtils.requireNonNull(bookingRef);
+            DeleteTripAction deleteTripAction = new DeleteTripAction(owner.trip, owner.adapter, owner.position, owner.callback);
+            // TripActionLambda is given the DeleteTripAction together with the booking
+            // reference and is run through TaskRunner on the DB_TRIPLIST entity.
+            TripActionLambda tripActionLambda = new TripActionLambda(deleteTripAction, 5, bookingRef);
+            TaskRunner.execute(EntityStore.getEntity("DB_TRIPLIST", "DB_TRIPLIST"), new ActionRunnable(tripActionLambda, 4));
+            return Unit.INSTANCE;
+        }
+    }
 }
